Each applicant's region, district, taluka and GP are stored as separate id and name values, and nothing keeps an id and its name together. Changing a higher level, such as the district, also leaves the taluka and GP chosen under the old one in place. A record can therefore hold a GP that does not belong to its district, or an id with no name. Callers need a way to set a level's id and name at once, so that choosing a new higher level clears what lay beneath it. They also need a way to check whether a loaded record's location is complete and consistent.

Today the class holds four location levels as eight independent String fields: Region_Id with RegionName, Dist_Id with DistName, Taluka_Id with TalukaName, and GP_Id with GPName. The class header says this outright: nothing keeps each pair in step. Every setter writes one field and nothing else. Gson fills the fields by reflection and never touches the setters. There are two ways a record ends up inconsistent. A caller may update an id but not its name. Or a caller may pick a new district and leave the old taluka and GP attached.

Suppose a record holds Dist_Id "5", Taluka_Id "31" and GP_Id "402", each with its name. A form lets the user pick a different district and calls setDist_Id("6") and setDistName(...). The record then says district "6" but still carries taluka "31" and GP "402". Those were chosen under district "5", so they are almost certainly wrong for the new one. If the caller forgets setDistName, DistName also still names the old district. The personal details screen reads getDist_Id, getGP_Id, getDistName and getGPName straight into its fields. It would show that mismatched combination as-is.

I want two things. First, a write path that sets an id and its name as one step and clears every lower level when the id really changes. Second, read-only checks that say whether all four pairs are filled and whether any pair is half-filled. The checks matter on their own because Gson bypasses setters. A record that arrives from JSON can only be validated after the fact.

The levels nest as GP inside taluka, taluka inside district, and district inside region, which is probably how the lookup data is organised. So the pair setters are setRegion, setDistrict, setTaluka and setGP. setRegion clears the district, taluka and GP pairs when the region id changes. setDistrict clears taluka and GP. setTaluka clears GP. setGP clears nothing, since it is the bottom level. Cleared fields go to null, not to an empty string. Null is what Gson leaves for a missing key, so a cleared level looks the same as one that never arrived.

Clearing only happens when the id differs from the one already held. That lets a form re-apply the current selection, for example after a rotation or a reload, without wiping the levels below it. Under the new code, setDistrict("5", name) on the record above keeps taluka "31" and GP "402". setDistrict("6", name) sets district "6" with its name and leaves Taluka_Id, TalukaName, GP_Id and GPName all null.

Comparing ids needs care. The existing comment already says ids are text and must be compared with equals. A Gson record may hold null where a form might hold an empty string. Treating those two as different would make a first selection look like a change and clear levels that were never set, which is harmless. But it would also turn re-setting a blank level into a clearing of its children. So a private sameId helper treats null and blank as the same empty id and otherwise uses exact String.equals. That means "07" and "7" count as different ids. I will not parse ids as numbers, because the fields are Strings on purpose and may not always be numeric. Writing the helper by hand also spares an import and folds in the blank rule that a plain equality utility would not.

I considered making the existing single-field setters cascade instead, so that setDist_Id itself clears taluka and GP. That would change what current callers get. Any code that sets GP_Id first and Dist_Id afterwards, which is a natural order when copying from another object, would silently lose its GP. It also would not help records loaded by Gson, which never call setters. So setDist_Id and the other id and name setters keep their behaviour exactly. Their comments will say they change one field alone and point to the pair setters.

The checks are hasCompleteLocation and hasMismatchedLocation. hasCompleteLocation is true only when all four ids and all four names are non-blank. hasMismatchedLocation is true when any level has exactly one of its two halves blank. A level with both halves empty is not a mismatch, only incomplete. For a record parsed from JSON that carried only Dist_Id "5" and DistName, hasMismatchedLocation is false and hasCompleteLocation is false. If the JSON carried Dist_Id "5" with no DistName, hasMismatchedLocation is true. Under the present code there is no way to ask either question short of repeating these eight comparisons in each screen.

Whitespace-only text counts as blank in both checks and in sameId, through one isBlankLocation helper, so the three stay consistent. Neither check changes any field. Both are plain instance methods, and Gson only serializes fields, so the JSON written and read keeps exactly the same keys and values. No @SerializedName string moves, and no field is renamed or retyped. The getters the personal details screen uses return what they return today.

A few comments have to change with this. The class header's claim that nothing keeps the pairs in step stops being true once the pair setters exist, so it gets reworded. The header should say that Gson and the single-field setters can still let a pair drift, while the pair setters and checks cover the rest. The location-id comment gains a sentence that its setters change the id alone. I also want a short note on the GP_Id field giving the level order the cascade relies on. A note on the RegionName field should say the name halves are filled separately from their ids.

I will put each pair setter next to an existing setter of the same level. setGP goes after setGPName, setDistrict after setDistName, setTaluka after setTaluka_Id, and setRegion after setRegion_Id, together with the two checks. The private helpers go at the end of the class, out of the way of the accessors.

Edge cases to think through follow. Passing null for the name to a pair setter is allowed and leaves a half-filled pair, which hasMismatchedLocation will then report. I am not adding guards, because the rest of the class accepts whatever it is given. Calling setRegion with the same region but a new name updates the name and keeps the lower levels. That is right if the lookup's spelling changed. Calling setTaluka when no district is set still works. Nothing forces the upper levels to be filled first, and hasCompleteLocation is where an incomplete chain shows up.

A test should pin down the following. setDistrict with a new id nulls all four lower fields and leaves the region pair alone. setDistrict with the same id, or with "" where the field held null, keeps the lower levels. setGP never touches the other levels. hasCompleteLocation is false if any one of the eight values is blank or whitespace. hasMismatchedLocation is true for an id-only or name-only level and false for an empty level. A Gson round trip of an object built with the pair setters should produce the same keys as before.

@@ -2,7 +2,10 @@
  * Carries one applicant's record between JSON and Java through Gson, which fills and reads the
  * private fields by reflection and matches them to JSON keys by the @SerializedName strings, not
  * through the getters or setters. Region, district, taluka and GP each appear twice, once as an id
- * field and once as a name field, and nothing here keeps the pair in step. When a key is missing,
+ * field and once as a name field. Gson and the single-field setters fill each half on its own, so a
+ * pair can drift; the pair setters setRegion, setDistrict, setTaluka and setGP write id and name
+ * together and clear the levels below when the id changes, and hasCompleteLocation and
+ * hasMismatchedLocation report on all four pairs. When a key is missing,
  * object fields stay null while int and boolean fields stay 0 or false, so a missing value cannot
  * be told from a real zero or false. Accessors only read or write their field, with no checks or
  * conversion.
@@ -21,6 +24,10 @@
     private String FullName;
     @SerializedName("ApplicationDate")
     private String ApplicationDate;
+    /**
+     * The four location ids run from GP up through taluka and district to region, each level lying
+     * inside the next; the pair setters clear the lower levels when a higher id changes.
+     */
     @SerializedName("GP_Id")
     private String GP_Id;
     @SerializedName("Taluka_Id")
@@ -43,6 +50,10 @@
     private String SSS_TypeId;
     @SerializedName("DakhlaType")
     private boolean DakhlaType;
+    /**
+     * RegionName, GPName, TalukaName and DistName are the name halves of the location pairs; Gson
+     * fills them apart from their ids, so hasMismatchedLocation is the way to spot a half left empty.
+     */
     @SerializedName("RegionName")
     private String RegionName;
     @SerializedName("GPName")
@@ -448,6 +459,15 @@
         this.GPName = GPName;
     }
 
+    /**
+     * Sets the GP id and name together. The GP is the lowest location level, so no other pair is
+     * cleared.
+     */
+    public void setGP(String gpId, String gpName) {
+        GP_Id = gpId;
+        GPName = gpName;
+    }
+
     public String getTalukaName() {
         return TalukaName;
     }
@@ -464,6 +484,21 @@
         DistName = distName;
     }
 
+    /**
+     * Sets the district id and name together. When the id differs from the one held, the taluka and
+     * GP pairs are cleared to null, since they were chosen under the old district.
+     */
+    public void setDistrict(String distId, String distName) {
+        if (!sameId(Dist_Id, distId)) {
+            Taluka_Id = null;
+            TalukaName = null;
+            GP_Id = null;
+            GPName = null;
+        }
+        Dist_Id = distId;
+        DistName = distName;
+    }
+
     public String getRegionName() {
         return RegionName;
     }
@@ -509,7 +544,9 @@
 
     /**
      * The location ids are Strings; Gson also accepts a JSON number for a String field and stores
-     * its text, and ids held this way must be compared with equals rather than ==.
+     * its text, and ids held this way must be compared with equals rather than ==. The setters
+     * below change the id alone, leaving its name and the levels beneath it as they were; use
+     * setRegion, setDistrict, setTaluka or setGP to keep id and name in step.
      */
     public String getGP_Id() {
         return GP_Id;
@@ -527,6 +564,19 @@
         Taluka_Id = taluka_Id;
     }
 
+    /**
+     * Sets the taluka id and name together. When the id differs from the one held, the GP pair is
+     * cleared to null, since a GP chosen under the old taluka no longer belongs to this one.
+     */
+    public void setTaluka(String talukaId, String talukaName) {
+        if (!sameId(Taluka_Id, talukaId)) {
+            GP_Id = null;
+            GPName = null;
+        }
+        Taluka_Id = talukaId;
+        TalukaName = talukaName;
+    }
+
     public String getDist_Id() {
         return Dist_Id;
     }
@@ -541,6 +591,45 @@
 
     public void setRegion_Id(String region_Id) {
         Region_Id = region_Id;
+    }
+
+    /**
+     * Sets the region id and name together. When the id differs from the one held, the district,
+     * taluka and GP pairs are cleared to null, since they were chosen under the old region.
+     */
+    public void setRegion(String regionId, String regionName) {
+        if (!sameId(Region_Id, regionId)) {
+            Dist_Id = null;
+            DistName = null;
+            Taluka_Id = null;
+            TalukaName = null;
+            GP_Id = null;
+            GPName = null;
+        }
+        Region_Id = regionId;
+        RegionName = regionName;
+    }
+
+    /**
+     * True only when region, district, taluka and GP each hold a non-blank id and a non-blank name.
+     */
+    public boolean hasCompleteLocation() {
+        return !isBlankLocation(Region_Id) && !isBlankLocation(RegionName)
+                && !isBlankLocation(Dist_Id) && !isBlankLocation(DistName)
+                && !isBlankLocation(Taluka_Id) && !isBlankLocation(TalukaName)
+                && !isBlankLocation(GP_Id) && !isBlankLocation(GPName);
+    }
+
+    /**
+     * True when any level has an id without a name or a name without an id. Gson and the
+     * single-field setters can leave a pair this way; the pair setters only do so when one half
+     * passed to them is blank. A level with neither half set is not a mismatch.
+     */
+    public boolean hasMismatchedLocation() {
+        return isBlankLocation(Region_Id) != isBlankLocation(RegionName)
+                || isBlankLocation(Dist_Id) != isBlankLocation(DistName)
+                || isBlankLocation(Taluka_Id) != isBlankLocation(TalukaName)
+                || isBlankLocation(GP_Id) != isBlankLocation(GPName);
     }
 
 
@@ -782,4 +871,19 @@
     public void setLogin(boolean login) {
         IsLogin = login;
     }
+
+    /**
+     * Compares two location ids for the pair setters. A null id and a blank one count as the same
+     * empty id; otherwise the text must match exactly, so "07" and "7" are different ids.
+     */
+    private static boolean sameId(String current, String next) {
+        if (isBlankLocation(current) || isBlankLocation(next)) {
+            return isBlankLocation(current) && isBlankLocation(next);
+        }
+        return current.equals(next);
+    }
+
+    private static boolean isBlankLocation(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
